Whatever country a user taps on the country screen is not safe. Each time the screen resumes, and after a rotation, the list reloads and the choice is replaced by the location-derived country or dropped, so the list opens again. Pressing refresh during a load starts a second load. The adapter's data is swapped on a background thread, and a load that returns nothing crashes the screen. The screen should keep the country the user picked through reloads and recreation. It should fall back to the detected country only when nothing is picked, run one load at a time, and survive a failed load.

Today every `onResume` and every press of the refresh item build a fresh `getCountriesTask` and run it. Its `doInBackground` fetches the list from `DataHandler.getCountries` and hands it straight to `adapter.setItems`. It then walks the list looking for the entry whose shortcode equals `ActCountries.tempCountry`. `onPostExecute` makes that match the selection and shows the summary panel. Without a match it opens the list. Nothing in that flow knows about `selectedCountry`, so a country the user chose by tapping a row counts for nothing on the next reload.

That matters because the reload is not rare. `onResume` fires after the screen returns from the background and after every configuration change. GPSReceiver also writes `tempCountry` from the device location, upper-cased, so the value can appear or change while the user is on this screen. Say the receiver set `tempCountry` to "DE" and the user tapped "FR". Under the present lines the next resume sets `selectedCountry` back to DE and `languageTop` to "DE". If Continue is pressed without looking, the wrong code goes to DataHandler or to the profile editor.

Rotation is worse. `selectedCountry` is an instance field and nothing saves it, so the recreated activity starts with it null. Take `tempCountry` as "" and the user having tapped "FR". After a rotation the new reload finds no match, the list opens, and the summary is lost. Continue does nothing until the user picks again. With the new lines the shortcode "FR" is written to the saved state. The recreated screen reads it back, the reload finds FR in the list, and the summary shows FR with Continue working.

There are two more weaknesses in the task itself. `adapter.setItems(countries)` runs on the worker thread while the `ListView` may be laying out or scrolling over the old data, and only later does `onPostExecute` call `notifyDataSetChanged`. A list view that sees its adapter's count change without a notification on the main thread can throw. Also, if `DataHandler.getCountries` ever returns null, which is probably what a failed download produces, the for loop throws inside `doInBackground` and the screen crashes. Finally, nothing stops a refresh press while a load is running. Two tasks then race to set the adapter and the panels, and each calls `startWaiting`.

I want one place that starts a load and one place that applies the result. A new `loadCountries` method holds the running task in a field and returns early if one is already in flight. Before starting, it records the shortcode of the current selection. `onResume` and refresh item 1 both go through it. The task changes its result type to the list itself. `doInBackground` only fetches, catching any exception as a failed load. `onPostExecute`, back on the main thread, clears the task field, stops waiting, and calls `setItems` and then `notifyDataSetChanged` together.

Matching moves into `onPostExecute` as well, through a small `findCountry` helper. The preference order is the point of the work. The first search is for the shortcode being kept, which is the current selection or the one restored from saved state. Only when that is absent or not in the new list does it try `tempCountry`. Without either match it opens the list and leaves `selectedCountry` untouched, exactly as the present code leaves it. I keep that last detail on purpose. If I cleared the selection there, `languageTop` would still show the old code, and the back handler, which looks only at that text, would offer a summary whose Continue does nothing.

`findCountry` compares with `shortcode.equals(c.shortcode)` and returns null for a null shortcode. For `tempCountry` this gives the same result as the old `c.shortcode.equals(ActCountries.tempCountry)` whenever the shortcodes are non-null. Null shortcodes in the list are probably never produced, and now they cannot throw.

A failed load leaves the previous items in the adapter and the visible panel as they are, except that the list opens when nothing is selected yet. That way the user is never stuck on an empty summary. On a first start with no network, this opens the list, as the old code would have done had it not crashed.

For the state I override `onSaveInstanceState` as `public`, matching how this class already declares `onCreate` and `onResume` wider than the framework does. That also compiles if the base activity has already widened it. It writes the selected shortcode under a private key, or the kept shortcode if the selection is still pending, and `onCreate` reads it back only on the branch that builds the picker. The skip-to-login branch finishes in `onCreate`, so it never resumes or saves state, and it needs nothing here.

I could have kept a static copy of the selection, the way `fromEditProfile` and `tempCountry` are static. That would leak a choice into the next, unrelated launch of the screen, for example when the profile editor opens it later. Saved instance state is tied to this one screen's life, which is what is wanted.

To avoid repeating the same four visibility lines again, I add `showList` and `showSelected` helpers. `showSelected` also updates the kept shortcode. The row click and the summary-panel click use them, so a tapped row and a reload match land in the same state. `onBackPressed` keeps its own visibility lines, because it needs no change.

One behaviour shift is deliberate and worth stating. Suppose the user has reopened the list to reconsider, and the screen then resumes. The reload finds their current choice and shows the summary again, just as the old code did whenever `tempCountry` matched. The comments on the class, on `tempCountry`, on `selectedCountry` and above `onResume` describe the old rule, that a reload always preselects `tempCountry`. I rewrite them so they state the new order and the single-load rule.

What callers see stays compatible. `tempCountry` keeps its name, type and static access, so GPSReceiver's assignment and the test's reset to "" still compile and still steer the preselection when nothing is chosen. ActSplash and ActEditProfile start the screen the same way, and the "from_edit" and "country" extras are untouched. In the test's setup `tempCountry` is "" and nothing is selected or saved. The reload then opens the list, so `onBackPressed` still shows the must-select toast, because `languageTop` is empty.

A test should pin down four cases. After tapping a row, a second `onResume` with `tempCountry` set to a different code keeps the tapped shortcode in `languageTop`. A bundle holding a shortcode yields that selection after the first load. A refresh press while a load is running does not start another. A load returning null leaves the list visible without a crash when nothing is selected.

@@ -2,8 +2,10 @@
  * Lets the user pick a country, either at first start or when reached from the profile editor. At
  * first start, a stored country ISO code skips straight to ActLogin. Otherwise the screen toggles
  * between a country list and a summary panel that shows the chosen shortcode. Every onResume, and
- * also the refresh item, reloads the list in getCountriesTask and preselects the entry matching
- * tempCountry. Continue either stores the code and opens ActLogin, or, when from_edit was set,
+ * also the refresh item, reloads the list in getCountriesTask unless a load is already running.
+ * After a reload the country already chosen, also one kept across recreation of the screen, stays
+ * selected; only without one is the entry matching tempCountry preselected. A failed load keeps
+ * the previous list. Continue either stores the code and opens ActLogin, or, when from_edit was set,
  * hands the code to ActEditProfile as its "country" extra.
  */
 package com.talterel.android;
@@ -34,8 +36,8 @@
 
 public class ActCountries extends PinActivity {
 	/**
-	 * Shortcode that getCountriesTask preselects after a reload; when no country matches it, the
-	 * list is shown so the user can choose by hand.
+	 * Shortcode that getCountriesTask preselects after a reload when no country is chosen yet;
+	 * when no country matches it either, the list is shown so the user can choose by hand.
 	 */
 	public static String tempCountry = "";
 	/**
@@ -48,10 +50,23 @@
 	private LinearLayout countrylist ;
 	private RelativeLayout countryDialog;
 	/**
-	 * Null until a row is tapped or a reload matches tempCountry; Continue does nothing while it
-	 * is null.
+	 * Null until a row is tapped or a reload matches the kept shortcode or tempCountry; Continue
+	 * does nothing while it is null.
 	 */
 	private V1Country selectedCountry;
+	/**
+	 * Key under which the chosen shortcode survives recreation of this screen.
+	 */
+	private static final String STATE_SELECTED = "selected_country";
+	/**
+	 * Shortcode a reload tries to select before tempCountry: the current choice, or the one saved
+	 * before the screen was recreated.
+	 */
+	private String keepShortcode = null;
+	/**
+	 * The load in progress, or null; no second load starts while one runs.
+	 */
+	private getCountriesTask loadTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,11 @@
 
 			adapter = new CountriesAdapter(this);
 
+			// A choice made before the screen was recreated is selected again by the first reload.
+			if(savedInstanceState != null){
+				keepShortcode = savedInstanceState.getString(STATE_SELECTED);
+			}
+
 			languageTop = (TextView)findViewById(R.id.languageTop); 
 			countrylist = (LinearLayout)findViewById(R.id.countrylist);
 			// The summary panel is shown first; onPostExecute later decides which of the two views
@@ -108,10 +128,7 @@
 				public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 					// Each row view carries its V1Country as its tag.
 					V1Country item =  (V1Country)view.getTag();
-					selectedCountry = item;
-					languageTop.setText(item.shortcode);
-					countrylist.setVisibility(View.GONE);
-					countryDialog.setVisibility(View.VISIBLE);
+					showSelected(item);
 				}
 			});
 
@@ -120,8 +137,7 @@
 
 				@Override
 				public void onClick(View v) {
-					countrylist.setVisibility(View.VISIBLE);
-					countryDialog.setVisibility(View.GONE);
+					showList();
 				}
 			});
 		}
@@ -161,7 +177,7 @@
 		boolean result = true;
 		switch(item.getItemId()){
 		case 1:
-			new getCountriesTask().execute("");
+			loadCountries();
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
@@ -174,13 +190,63 @@
 	@Override
 	public void onResume() {		
 		super.onResume();
-		// Because the list reloads on every resume, the tempCountry preselection runs again and
-		// can change which panel is visible.
-		new getCountriesTask().execute("");
-	}
-	
-
-	private class getCountriesTask extends AsyncTask<String, Void, V1Country>{
+		// The list reloads on every resume; the country already chosen stays selected, and only
+		// without one can the tempCountry preselection change which panel is visible.
+		loadCountries();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedCountry != null){
+			outState.putString(STATE_SELECTED, selectedCountry.shortcode);
+		}else if(keepShortcode != null){
+			outState.putString(STATE_SELECTED, keepShortcode);
+		}
+	}
+
+	/**
+	 * Starts a reload unless one is already running, remembering the current choice so the
+	 * reload can select it again.
+	 */
+	private void loadCountries(){
+		if(loadTask != null){
+			return;
+		}
+		if(selectedCountry != null){
+			keepShortcode = selectedCountry.shortcode;
+		}
+		loadTask = new getCountriesTask();
+		loadTask.execute("");
+	}
+
+	private static V1Country findCountry(List<V1Country> countries, String shortcode){
+		if(shortcode == null){
+			return null;
+		}
+		for(V1Country  c : countries){
+			if(shortcode.equals(c.shortcode)){
+				return c;
+			}
+		}
+		return null;
+	}
+
+	private void showList(){
+		countrylist.setVisibility(View.VISIBLE);
+		countryDialog.setVisibility(View.GONE);
+	}
+
+	private void showSelected(V1Country country){
+		selectedCountry = country;
+		keepShortcode = country.shortcode;
+		languageTop.setText(country.shortcode);
+		countrylist.setVisibility(View.GONE);
+		countryDialog.setVisibility(View.VISIBLE);
+	}
+	
+
+	private class getCountriesTask extends AsyncTask<String, Void, List<V1Country>>{
 
 		@Override
 		protected void onPreExecute() {
@@ -189,35 +255,42 @@
 		}
 
 		@Override
-		protected V1Country doInBackground(String... params) {
-			List<V1Country> countries = DataHandler.getCountries(ActCountries.this);
-			// The adapter receives the new list here, but the list view is only told about it in
-			// onPostExecute through notifyDataSetChanged.
+		protected List<V1Country> doInBackground(String... params) {
+			// Only the fetch runs here; the adapter is changed on the main thread in onPostExecute.
+			try{
+				return DataHandler.getCountries(ActCountries.this);
+			}catch(Exception e){
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<V1Country> countries) {
+			loadTask = null;
+			stopWaiting();
+
+			if(countries == null){
+				// The load failed: the previous list and the current panel stay, but without a
+				// choice the list opens so the user is not left on an empty summary.
+				if(selectedCountry == null){
+					showList();
+				}
+				return;
+			}
+
 			adapter.setItems(countries);
-			
-			for(V1Country  c : countries){
-				if(c.shortcode.equals(ActCountries.tempCountry)){
-					return c;
-				}
-			}
-			
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(V1Country result) {
 			adapter.notifyDataSetChanged();
-			
-			stopWaiting();
-			// No country matched tempCountry, so the list opens for a manual choice.
-			if(result == null){
-				countrylist.setVisibility(View.VISIBLE);
-				countryDialog.setVisibility(View.GONE);
+
+			// The country already chosen wins; tempCountry is only the fallback.
+			V1Country match = findCountry(countries, keepShortcode);
+			if(match == null){
+				match = findCountry(countries, ActCountries.tempCountry);
+			}
+			// No country matched, so the list opens for a manual choice.
+			if(match == null){
+				showList();
 			}else{
-				selectedCountry = result;
-				languageTop.setText(result.shortcode);
-				countrylist.setVisibility(View.GONE);
-				countryDialog.setVisibility(View.VISIBLE);
+				showSelected(match);
 			}
 		}
 	}
